AccountList always finishes its scrolling column with the new-account row. A screen that only wants the customer to pick from accounts already on file has no way to show the list without that row, so it would offer a choice it does not want. Let a caller ask for the list without the new-account row. The choice must survive recomposition, and the space below the last account should match what sits below the new-account row today. Existing callers must keep compiling and keep getting the row exactly as now.

AccountList draws the accounts in a loop, closes the loop's group and then calls NewAccountRow(onDismiss, composer2, changed >> 15 & 14) with no condition around it. None of its parameters has a say in that. The accounts, the selection, the callbacks and the scroll state can all be supplied, but the final row is fixed. Passing an onDismiss that does nothing would not help either, because the row would still be drawn and would then look like a dead button.

What is needed is a plain yes or no from the caller, so I give AccountList an overload with a boolean showNewAccountRow. The signature that exists today stays and forwards to the new one with true. I prefer that to changing the existing parameter list, since anything that calls it, probably including y96, has to keep working untouched. I also don't want to treat a null onDismiss as "no row": that would hide a visual decision inside a callback and turn a forgotten argument into a missing row.

The new parameter goes after scrollState and before the composer. The position matters because changed is a packed mask that is read by place, and the shift by 15 depends on onDismiss staying sixth. With changed equal to 0x20000, the expression gives 4 today and still gives 4 when the row is drawn. The flag itself gets no bits in the mask. AccountList makes no skip decision from changed, so there is nothing that would need to read them.

Making the row conditional means the composer sees different content depending on the flag. AccountPickerTitle probably sets the right precedent here, with one X and r(false) pair per branch and a distinct key for each, and I follow that form. If a caller flips the flag between compositions, the two branches then count as different groups, and the slots of one are not read as the slots of the other.

Spacing is the less obvious part. Every account is followed by a spacer of 12, the last one included, and after the new-account row comes another of smallSpacing, which is 16. Take a list with two accounts. Today the second account has 12 below it, then the new-account row, then 16. If I only dropped the row, the second account would be followed by 12 and 16, a gap of 28, and the end of the list would look loose. So the branch without the row adds smallSpacing minus rowSpacing, which is 4, and the total below the last account comes to 16.

To keep that subtraction honest I name the 12 as rowSpacing and use it both in the loop and in the remainder. It is an int because the call in the loop passes an integer literal now, and the subtraction still comes out as a float because smallSpacing is one. I keep the two closing spacers in separate branches instead of computing one height, because the 6 passed to w15.m is probably a marker for an argument that never changes. Inside each branch the height really is constant.

Recomposition is where this option could quietly fail. At the end the method stores a y96 in scope.d, built from the arguments of the present signature, and that object has no room for the flag. It probably calls AccountList again in its present form, so a list that starts without the row would gain it on the first recomposition of this scope. When the flag is false I therefore store a lambda that calls the new overload with false and the same arguments. When it is true, y96 stays in place, so the default path restarts just as it does today.

The lambda returns Unit.INSTANCE, which is why kotlin.Unit has to be imported. It casts its first argument to Composer, so it compiles whether or not the field is declared with type arguments. It passes changed on as it is, without a forcing bit, because the method does not skip on that mask. I am assuming that scope.d is a Function2; the objects stored there suggest it, but a compile should confirm it.

An empty list deserves a thought. With the row, the title and the new-account row still appear, as before. Without it, only the title is left in the column, followed by its own spacer and the small remainder of 4. I leave that to the caller, since someone who turns the row off with no accounts to offer probably wants a different screen. The comment above the loop promises the row unconditionally, as does the overview at the top, so both need rewording.

A test should compose the existing signature and find the new-account row, then compose with false and find every account but no such row. The most valuable case forces a recomposition after the second and checks that the row is still absent. I would also flip the flag both ways within one composition, and compare the space below the last item in the two forms.

@@ -4,8 +4,9 @@
  * view-model context from fragment arguments or activity intent extras. It then gets a
  * LinkAccountPickerViewModel and passes the collected LinkAccountPickerState to
  * LinkAccountPickerContent, with callbacks bound to that view model and to the native sheet view
- * model. AccountList stacks a title, one DisconnectedAccountRow per account and a NewAccountRow in
- * a scrolling column, followed by a b00.z call that takes the same scroll state. Every composable
+ * model. AccountList stacks a title, one DisconnectedAccountRow per account and, unless the caller
+ * turns it off, a NewAccountRow in a scrolling column, followed by a b00.z call that takes the same
+ * scroll state. Apart from the AccountList overload that only forwards to the other, every composable
  * here ends by storing a lambda built from its own arguments in the ScopeUpdateScope from
  * composer2.t(), when that is non-null.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -366,12 +368,25 @@
     }
 
     /**
-     * onAccountSelected and selectedAccount reach the rows through cu2, onDismiss goes to
-     * NewAccountRow, and onNewAccount and onContinue go only into the l00 lambda passed to b00.z.
+     * Draws the list with the new-account row after the accounts. Use the overload with
+     * showNewAccountRow to leave that row out.
      */
     public static final void AccountList(String selectedId, hz selectedAccount, le5 accounts, Function0 onNewAccount,
             Function0 onContinue, Function0 onDismiss, Function1 onAccountSelected, e29 scrollState,
             Composer composer, int changed) {
+        AccountList(selectedId, selectedAccount, accounts, onNewAccount, onContinue, onDismiss, onAccountSelected,
+                scrollState, true, composer, changed);
+    }
+
+    /**
+     * onAccountSelected and selectedAccount reach the rows through cu2, onDismiss goes to
+     * NewAccountRow, and onNewAccount and onContinue go only into the l00 lambda passed to b00.z.
+     * When showNewAccountRow is false, NewAccountRow is not composed and onDismiss is never called
+     * from the list. The flag has no bits in changed; the other arguments keep their positions.
+     */
+    public static final void AccountList(String selectedId, hz selectedAccount, le5 accounts, Function0 onNewAccount,
+            Function0 onContinue, Function0 onDismiss, Function1 onAccountSelected, e29 scrollState,
+            boolean showNewAccountRow, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.Y(-1696250550);
         ub6 modifier = ub6.b;
@@ -440,12 +455,14 @@
         composer2.x = false;
         f3.r(0, columnContent, f3.c(composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2, columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
         float smallSpacing = 16;
+        int rowSpacing = 12;
         w15.m(rj9.j(modifier, smallSpacing), composer2, 6);
         AccountPickerTitle(0, composer2, accounts.c);
         w15.m(rj9.j(modifier, largeSpacing), composer2, 6);
         composer2.X(-1538847643);
         // Rows follow the list order of accounts.a_3. An empty list draws no rows, but the title
-        // and the new-account row still appear. Intrinsics.areEqual is null-safe, so a null
+        // still appears, and so does the new-account row unless showNewAccountRow is false.
+        // Intrinsics.areEqual is null-safe, so a null
         // selectedId marks every account whose c is null, and duplicate c values mark several
         // rows.
         for(com.stripe.android.financialconnections.model.n1 account: (List<com.stripe.android.financialconnections.model.n1>)accounts.a_3) {
@@ -453,14 +470,27 @@
             // Each row gets a fresh cu2 built from selectedAccount and onAccountSelected rather
             // than from the row's account. The 12 spacer follows every row, including the last.
             DisconnectedAccountRow(account, new cu2(19, selectedAccount, onAccountSelected), isSelected, composer2, 8);
-            w15.m(rj9.g(modifier, 12), composer2, 6);
-        }
-
-        composer2.r(false);
-        // changed >> 15 & 14 moves bits 16–18 of this mask, the onDismiss position, to bits 1–3,
-        // where NewAccountRow reads its onClick. For example, changed 0x20000 gives 4.
-        NewAccountRow(onDismiss, composer2, changed >> 15 & 14);
-        w15.m(rj9.j(modifier, smallSpacing), composer2, 6);
+            w15.m(rj9.g(modifier, rowSpacing), composer2, 6);
+        }
+
+        composer2.r(false);
+        // Each branch opens X with its own key, so the flag may change between compositions.
+        if(showNewAccountRow) {
+            composer2.X(-1538846982);
+            // changed >> 15 & 14 moves bits 16–18 of this mask, the onDismiss position, to bits 1–3,
+            // where NewAccountRow reads its onClick. For example, changed 0x20000 gives 4.
+            NewAccountRow(onDismiss, composer2, changed >> 15 & 14);
+            w15.m(rj9.j(modifier, smallSpacing), composer2, 6);
+            composer2.r(false);
+        }
+        else {
+            composer2.X(-1538846541);
+            // The last account already has rowSpacing below it, so only the rest of smallSpacing
+            // is added.
+            w15.m(rj9.j(modifier, smallSpacing - rowSpacing), composer2, 6);
+            composer2.r(false);
+        }
+
         composer2.r(false);
         composer2.r(true);
         composer2.r(false);
@@ -475,7 +505,17 @@
 
         ScopeUpdateScope scope = composer2.t();
         if(scope != null) {
-            scope.d = new y96(selectedId, selectedAccount, accounts, onNewAccount, onContinue, onDismiss, onAccountSelected, scrollState, changed);
+            if(showNewAccountRow) {
+                scope.d = new y96(selectedId, selectedAccount, accounts, onNewAccount, onContinue, onDismiss, onAccountSelected, scrollState, changed);
+            }
+            else {
+                // y96 does not carry the flag, so the restart has to name the overload itself.
+                scope.d = (nextComposer, flags) -> {
+                    AccountList(selectedId, selectedAccount, accounts, onNewAccount, onContinue, onDismiss,
+                            onAccountSelected, scrollState, false, (Composer)nextComposer, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
